The clear icon in the text field reacts to the wrong touches. Only the place where the finger lifts is checked, so a drag that starts in the text and ends over the icon wipes the user's input, and sliding off the field vertically does not call the clear off. The tap area is also misplaced: with ordinary right padding, its left strip ignores taps. Text should be cleared, and the listener told, only for a single-finger press that begins and ends on the icon, allowing normal finger wobble. The right padding should stay tappable.

The present onTouchEvent looks at one moment of the gesture only. When the action is ACTION_UP and a right compound drawable exists, it compares the x of the lift with a range and, if it falls inside, calls setText with an empty string and notifies the listener. Nothing records where the finger went down, so the code treats any lift in that range as a tap on the icon.

That matters in a text field more than in most widgets, because dragging is a normal thing to do in one. Someone moving the cursor or scrolling a long line to the right naturally ends near the right edge, which is where the icon sits. Losing the whole text to that is a harsh outcome, and the listener is told that the user asked for it.

The second fault is the range itself. The comment says that taking the total right padding from the width and adding back the plain padding gives the icon's left edge. It does not. The total right padding is made of the plain padding, the gap between text and drawable, and the drawable's width. Adding back the plain padding therefore leaves the drawable width plus the gap measured from the view's outer edge, while the icon is actually drawn inside the plain padding. The start is right only when the plain padding and the gap happen to be equal.

The comment's own numbers show it. With width 300, total right padding 60 and padding 12, and assuming no drawable gap, the icon is 48 wide and occupies 240 to 288. The present start is 300 minus 60 plus 12, so 252. A clean tap at x 245 is on the icon, yet 245 is not greater than 252 and nothing happens. With the start computed as width minus padding minus icon width, it is 240 and the same tap clears the field.

The error can go the other way too. With no plain padding, a gap of 8 and an icon 24 wide, the total is 32 and the present start is 268, although the icon begins at 276. Taps in the gap then clear the text. After the change they do not, which is a small narrowing for such layouts but matches what is drawn. I take the width from the bounds of the right drawable, which init sets from the intrinsic size for clearDrawable, so the formula needs no knowledge of the gap.

For the gesture, I want a flag, clearPressed, decided on ACTION_DOWN and consumed on ACTION_UP. On the down event it becomes true only if the icon is present and the point lies on it. On the up event the text is cleared only if the flag is set and the finger is still on the icon. Take a drag in the same 300-wide field from x 100 to x 270: at present 270 lies between 252 and 300, so the text goes. With the flag, the down at 100 leaves it false and the lift does nothing.

The vertical direction needs attention as well, since the present condition never reads y. A user who presses the icon by mistake and slides the finger well above the field before lifting expects the press to be abandoned, yet today the text is cleared as long as x stays in range. The same helper therefore checks y against the view's height. In a field 60 high, a press at 270, 20 that lifts at 270, -200 clears the text today and is ignored afterwards.

Testing the lift against the exact rectangle would be too strict. Fingers roll, and a press at 241 can lift at 238. I use the platform's scaled touch slop, read once in init, as a margin for the lift only; the press itself has to land precisely. If the slop is 16 pixels, the lift in the example may be anywhere from 224 up to but not including 316. That is wider than today's range on the right side, where a lift at 302 is currently refused, but it can only follow a press that already landed on the icon.

I keep the right end of the press zone at the view's width rather than at the icon's own right edge. The present range already includes the right padding, and users aiming for a small icon at the edge benefit from it.

The flag has to be dropped whenever the gesture stops being a simple tap. ACTION_CANCEL is the obvious case, for instance when a scrolling parent takes over. A second finger on the field is another, so ACTION_POINTER_DOWN drops it too; because of that I switch on the masked action, as a pointer event carries its index in the raw value. The last case is the icon being hidden while the finger is down. If it is hidden and then shown again before the lift, the old press should not count, so setDrawableVisible clears the flag when called with false. Focus and text changes both go through that method, so it is the natural single spot.

On ACTION_UP I work out the result and reset the flag before calling setText or the listener. The listener is foreign code and may well change the field again, so the gesture state should already be settled when it runs. The text is still emptied first and the listener called second, and the event still goes on to the superclass in every branch.

An alternative is a GestureDetector with a single-tap callback. It brings its own rules about long presses, so a slow but deliberate press on the icon would stop working, and it still needs the corrected rectangle. A flag and one helper are smaller and leave slow presses as they are.

Tests should feed event sequences to a laid-out field with text and a visible icon. They should pin a tap at the icon's very left edge clearing the text with one listener call, a tap in the right padding doing the same, a drag from the text to the icon leaving the text alone, a press that lifts far above the field being ignored, a lift within the slop being accepted, and cancel, second finger and a hidden icon each voiding the press. The comments on the class and on the listener should state the press-and-release rule, since callers who rely on onClear will notice it.

@@ -1,6 +1,8 @@
 /*
  * A text input that shows a clear icon at its right edge while it has focus and holds text. A tap
- * on that icon empties the field and notifies an optional listener. Focus changes and text changes
+ * on that icon empties the field and notifies an optional listener. A tap is a press by a single
+ * finger that both starts and ends on the icon, so dragging across the text and lifting over the
+ * icon leaves the text alone. Focus changes and text changes
  * both recompute the icon's visibility through setDrawableVisible, and hasFocus caches the latest
  * focus state so that text edits show the icon only while focused.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,10 @@
     private Drawable clearDrawable;
     private boolean hasFocus;
     private OnClearButtonClickListener onClearButtonClickListener;
+    // True from a press that lands on the clear icon until that gesture ends or stops being a tap.
+    private boolean clearPressed;
+    // How far outside the icon the finger may lift and still count as a tap.
+    private int touchSlop;
 
     public ButtonEditText(Context context) {
         super(context);
@@ -50,6 +57,7 @@
         // setCompoundDrawables draws with the drawable's current bounds, so without them the icon
         // would have zero size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
         setDrawableVisible(false);
@@ -57,19 +65,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The tap zone begins where the right drawable begins: total right padding includes
-            // the drawable, so subtracting it and adding back plain padding gives its left edge.
-            // With width 300, total right padding 60 and padding 12, touches with x between 252
-            // and 300 clear the text.
-            int clearLeft = getWidth() - getTotalPaddingRight() + getPaddingRight();
-            int clearRight = getWidth();
-            if (event.getX() > clearLeft && event.getX() < clearRight) {
-                setText("");
-                if (onClearButtonClickListener != null) {
-                    onClearButtonClickListener.onClear();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over means this is no longer a tap.
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clearTapped = clearPressed && isOnClearIcon(event, touchSlop);
+                // Reset first, because the listener may change the field again.
+                clearPressed = false;
+                if (clearTapped) {
+                    setText("");
+                    if (onClearButtonClickListener != null) {
+                        onClearButtonClickListener.onClear();
+                    }
                 }
-            }
+                break;
+            default:
+                break;
         }
         // The event still reaches the superclass, so cursor and focus handling continue after a
         // clear.
@@ -91,7 +108,24 @@
         }
     }
 
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // The icon is drawn just inside the right padding. The zone starts at its left edge and
+        // runs to the edge of the view, so the padding is tappable too. With width 300, padding 12
+        // and an icon 48 wide, it covers x from 240 up to 300.
+        int iconLeft = getWidth() - getPaddingRight() - icon.getBounds().width();
+        return event.getX() >= iconLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
     public void setDrawableVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that has since been hidden must not clear the text later.
+            clearPressed = false;
+        }
         Drawable rightDrawable = visible ? clearDrawable : null;
         // Only the right slot changes; the other three drawables are passed back as they are.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
@@ -117,6 +151,10 @@
     }
 
     public interface OnClearButtonClickListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field. The press has to start and
+         * end on the icon; a drag that merely ends there does not lead to a call.
+         */
         void onClear();
     }
 }
